Converting a list of replies into comments fetches every reply by its position, which gets disproportionately slow on long lists whose implementation has no cheap positional access. The conversion back to a reply also stores a poster status that is always overwritten. Conversion cost should grow only in line with the number of replies, with the same comments and replies coming out, in the same order.

`toCommentList` reads `data.size`, presizes an `ArrayList` and then calls `data[i]` for every index. The parameter is declared only as `List<ReplyBean>`, so nothing guarantees that a positional read is cheap. On an `ArrayList` it is, but on a linked list each `data[i]` walks the links again, and the total work grows with the square of the length. The method probably runs for each comment response that is delivered, and the presenter loads hot comments, top comments and ordinary pages, so this is the conversion worth keeping linear.

Take a `LinkedList` of 40 replies. With the present loop, the standard implementation walks from the nearer end on each read, which adds up to 380 link steps before any conversion work is counted. With `mapTo` there is a single iterator that moves forward once per reply, so about 40 steps. For an `ArrayList` of three replies both forms give three comments at the same indexes, and I expect no noticeable difference in time. The gain therefore depends on which list the response parser hands over, which still has to be checked; the new form is simply safe for either.

I considered branching on `RandomAccess` and keeping the indexed loop for array-backed lists, but that means two loops to save one small iterator per call. Plain `map` is shorter, but I prefer to state the `ArrayList` destination and its capacity, because the present code returns an `ArrayList` and a caller may rely on being able to modify it. For the same reason I do not return the shared `emptyList()` for empty input. An empty `data` gives a fresh `ArrayList` today through the `else` branch, and `ArrayList(data.size)` with size 0 also gives a fresh, empty, modifiable one, so the separate branch is no longer needed.

One difference lies in iteration itself: if another piece of code changed the source list during the conversion, an iterator would typically throw `ConcurrentModificationException`, where the indexed loop might skip a reply or run out of bounds. The list is probably owned by the response alone, so I accept that. In the other direction, `toReplyBean` sets `reply.posterStatus` to 0 although, as the comment there says, a later copy from `commentBean` decides the value. For a comment whose status is 2 the reply receives 0 and then 2 today, and only 2 afterwards. This saves very little, since the presenter converts one reply target at a time when it posts an event, but the store has no use and its comment exists only to explain it.

A test should convert an `ArrayList` and a `LinkedList` holding the same replies and compare ids and order. It should also check that empty input yields an empty list that accepts an `add`, and that two such calls return separate instances. For the reverse conversion, a comment with a non-zero `posterStatus` should keep that value in the reply. A source list that fails on `get` but supports iteration would pin the access pattern without measuring time.

@@ -415,16 +415,11 @@
 
     /** 将回复转化为评论 */
     fun toCommentList(data: List<ReplyBean>): List<CommentBean> {
-        val count = data.size
-        // Empty input yields a new empty ArrayList. Otherwise the list is presized to count and
-        // keeps input order; for example, three replies become three comments at the same indexes.
-        if (count > 0) {
-            val array = ArrayList<CommentBean>(count)
-            for (i in 0 until count) {
-                array.add(toCommentBean(data[i]))
-            }
-            return array
-        } else return ArrayList()
+        // Walks data once with its iterator, so the cost stays linear even for a List without fast
+        // positional access. The result is always a new ArrayList, presized to the input and in
+        // input order; for example, three replies become three comments at the same indexes, and
+        // empty input yields a new empty list.
+        return data.mapTo(ArrayList<CommentBean>(data.size)) { toCommentBean(it) }
     }
 
     /** 将回复转化为评论 */
@@ -535,9 +530,6 @@
         reply.orderNum = 0
         reply.refPost = null
         reply.createTime = commentBean.createTime
-        // posterStatus is assigned again near the end from commentBean, and that later copy is the
-        // value the reply keeps.
-        reply.posterStatus = 0
         reply.forumLeaderStatus = commentBean.forumLeaderStatus
         reply.recThreadType = commentBean.recThreadType
         reply.recommendBookList = commentBean.recommendBookList
